Level Boost stops working when a buffed player rejoins or respawns during its 60 seconds. The countdown and action bar carry on and still promise damage, armor and speed, but the bonuses are gone for the rest of the time.

For as long as the countdown runs, the player should have the same bonuses the cast gave them, including after a rejoin or respawn. Time spent offline should still count against the buff. Running buffs should end when the server stops, so that one never carries over into another world opened in the same session.

Level Boost keeps its state in two places that have different lifetimes. The countdown sits in `tickCounters`, a static map from player UUID to ticks remaining. The bonuses themselves are attribute modifiers, and `addMod` attaches them with `addTransientModifier` to the attribute instances of one particular `ServerPlayer` object.

The UUID outlives that object. When a player disconnects and returns, the server builds a new `ServerPlayer`, and transient modifiers are not written to saved player data, so the new entity starts without them. Death followed by a respawn also produces a new entity, and as far as I know only base attribute values are carried across in that case.

The tick handler doesn't notice any of this. It looks the player up by UUID, lowers the number, skips the rest if nobody is online under that id, and otherwise goes on to the once-per-second action bar. Nothing in that path asks whether the modifiers are still there, so the display and the real effect drift apart without any sign of it.

A concrete case: a tier 0 caster without a staff gets 0.10 speed, 1.5 damage and 2.0 armor. They drop out 15 seconds in and are back 5 seconds later. Under the present lines the map still holds their entry with about 40 seconds left and the action bar resumes, yet all three bonuses are zero until the countdown ends. With the new lines, the first tick that finds them online again puts back 0.10, 1.5 and 2.0, and they keep those for the remaining 40 seconds.

To put the bonuses back I need to know what they were, and the map holds only an integer. Recomputing them from the player's current state would be wrong. The tier could have changed since the cast, and the staff multiplier belongs to whoever cast the spell, which for a buffed ally is another player altogether. So the values have to be remembered from the moment of the cast.

That is why I replace the integer with a small `ActiveBuff` object holding the ticks left and the three computed amounts. The formulas move into its constructor unchanged. At tier 11 with the 1.2 staff multiplier they give 0.36 speed, 5.4 damage and 7.2 armor, the same as `applyBuff` works out now. Keeping the time and the strengths in one entry also means they cannot fall out of step, which a second map beside the first would allow.

One alternative is to make the modifiers permanent so that they get saved with the player. I reject that because the countdown lives only in memory. If it ran out while the player was offline, or the server went down in the middle of a buff, the saved modifiers would come back with nothing left to take them off. Transient modifiers fail in the safe direction, and I want to keep that property.

Another alternative is to hook the join and respawn events and restore the bonuses there. That would work, but it needs two more handlers that must both be right, while the tick handler already has the current `ServerPlayer` in hand on every tick. A check at that point covers both routes to a new entity with a single condition. I also prefer testing for the modifiers over remembering which player object was buffed: it asks the question that matters, and the static map does not end up holding on to a stale entity.

The opposite approach would be to cancel the buff on death or disconnect. The existing handler argues against it, since it deliberately goes on counting for an absent player instead of discarding the entry. The spell promises 60 seconds, and the smallest correction is to make the effect follow the countdown that is already running. Offline time therefore keeps being used up as it is today, and a player who stays away past the end comes back with no buff and no modifiers.

The position of the check matters. It goes after the null test, because there must be an entity to restore onto, and after the expiry handling, which leaves the iteration with `continue`. A buff reaching its end on this tick is therefore never put back just as it should be removed. In the ordinary case the cost is three lookups per buffed player per tick, which is negligible for a map of this size.

If the player had no instance for one of these attributes, treating that as missing would make the handler try to restore it on every tick for nothing. So `lacksMod` only reports an attribute that exists but doesn't carry our id. When any one of the three is absent I reapply the whole set through `addMod`. Recasting already sends a player who still has the modifiers through `addMod`, so going over ones that are present should be harmless, and it is simpler than restoring them one at a time.

Restoring bonuses makes an existing wrinkle worse. The map is static, so in singleplayer it survives quitting one world and opening another in the same game session. Today that leaves only a leftover countdown under the same UUID; once the handler restores modifiers, it would grant real bonuses in a world where nobody cast the spell. I therefore clear the map when the server stops, using the lifecycle events from the same Fabric package that already supplies `ServerTickEvents`. The visible consequence is that quitting and reopening a singleplayer world ends the buff entirely, countdown included, so here too the display and the effect agree.

Callers are unaffected. The mod's startup calls `LevelBoostSpell.register()` with no arguments, and the spell registry builds the spell with its default constructor; both keep working as written. The extra registration happens inside `register()`, so no other class has to learn about it. The tick handler's comment gains a line on restoring the modifiers, since that becomes part of what it does every tick.

A test should buff a player, advance some ticks, swap in a new player entity under the same UUID, tick once more, and assert that all three modifiers are present with the amounts from the cast. It should do this for an ally buffed by a staff holder as well, because recomputed values would go wrong there first. It should also check that the modifiers are gone after expiry on the replaced entity, that an entry running out while the player is offline leaves nothing to restore, and that no buff remains after the server has stopped.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.core.Holder;
 import net.minecraft.core.particles.DustParticleOptions;
@@ -46,12 +47,37 @@
     private static final Identifier   ARMOR_ID      = Identifier.fromNamespaceAndPath("adventurermod", "level_boost_armor");
     private static final DustParticleOptions GOLD_DUST = new DustParticleOptions(0xFFFFFF00, 2.0f);
 
-    // UUID → ticks remaining
-    private static final Map<UUID, Integer> tickCounters = new HashMap<>();
-
-    /** Registers the server tick handler that runs the buff countdown. */
+    /**
+     * One running buff: the ticks left and the bonuses worked out when it was cast.
+     *
+     * The bonuses are kept because the transient modifiers sit on the player entity, which is
+     * replaced when the player rejoins or respawns. They cannot be worked out again later, as
+     * the staff multiplier comes from the caster and the magic tier may have changed.
+     */
+    private static final class ActiveBuff {
+        private final double speed;
+        private final double damage;
+        private final double armor;
+        private int          remaining = BUFF_TICKS;
+
+        private ActiveBuff(int magicTier, double staffMult) {
+            double t = magicTier / 11.0;
+            this.speed  = (0.10 + t * 0.20) * staffMult;
+            this.damage = (1.5  + t * 3.0 ) * staffMult;
+            this.armor  = (2.0  + t * 4.0 ) * staffMult;
+        }
+    }
+
+    // UUID → running buff
+    private static final Map<UUID, ActiveBuff> activeBuffs = new HashMap<>();
+
+    /**
+     * Registers the server tick handler that runs the buff countdown, and ends all running
+     * buffs when the server stops so that none carries over into another world.
+     */
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(LevelBoostSpell::onServerTick);
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> activeBuffs.clear());
     }
 
     @Override public String id()              { return "level_boost"; }
@@ -94,14 +120,9 @@
      * staffMult is 1.2 when the caster holds a magic staff, otherwise 1.0.
      */
     private static void applyBuff(ServerPlayer player, ServerLevel level, int magicTier, double staffMult) {
-        double t = magicTier / 11.0;
-        addMod(player, Attributes.MOVEMENT_SPEED, SPEED_ID,
-            (0.10 + t * 0.20) * staffMult, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-        addMod(player, Attributes.ATTACK_DAMAGE,  DAMAGE_ID,
-            (1.5  + t * 3.0 ) * staffMult, AttributeModifier.Operation.ADD_VALUE);
-        addMod(player, Attributes.ARMOR,           ARMOR_ID,
-            (2.0  + t * 4.0 ) * staffMult, AttributeModifier.Operation.ADD_VALUE);
-        tickCounters.put(player.getUUID(), BUFF_TICKS);
+        ActiveBuff buff = new ActiveBuff(magicTier, staffMult);
+        addModifiers(player, buff);
+        activeBuffs.put(player.getUUID(), buff);
         player.connection.send(new ClientboundSetActionBarTextPacket(
             Component.literal("§6⚡ Level Boost §7— §e60s remaining §7(§a+dmg §7/ §a+armor §7/ §a+speed§7)")));
     }
@@ -115,8 +136,30 @@
         inst.addTransientModifier(new AttributeModifier(id, value, op));
     }
 
+    /** Puts all three modifiers of the given buff on the player. */
+    private static void addModifiers(ServerPlayer player, ActiveBuff buff) {
+        addMod(player, Attributes.MOVEMENT_SPEED, SPEED_ID,
+            buff.speed,  AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+        addMod(player, Attributes.ATTACK_DAMAGE,  DAMAGE_ID,
+            buff.damage, AttributeModifier.Operation.ADD_VALUE);
+        addMod(player, Attributes.ARMOR,           ARMOR_ID,
+            buff.armor,  AttributeModifier.Operation.ADD_VALUE);
+    }
+
+    /** True when the player entity lacks at least one of the buff's modifiers. */
+    private static boolean isMissingModifiers(ServerPlayer player) {
+        return lacksMod(player, Attributes.MOVEMENT_SPEED, SPEED_ID)
+            || lacksMod(player, Attributes.ATTACK_DAMAGE,  DAMAGE_ID)
+            || lacksMod(player, Attributes.ARMOR,           ARMOR_ID);
+    }
+
+    private static boolean lacksMod(ServerPlayer player, Holder<Attribute> attr, Identifier id) {
+        AttributeInstance inst = player.getAttribute(attr);
+        return inst != null && !inst.hasModifier(id);
+    }
+
     private static void removeBuff(ServerPlayer player) {
-        tickCounters.remove(player.getUUID());
+        activeBuffs.remove(player.getUUID());
         removeFrom(player, Attributes.MOVEMENT_SPEED, SPEED_ID);
         removeFrom(player, Attributes.ATTACK_DAMAGE,  DAMAGE_ID);
         removeFrom(player, Attributes.ARMOR,           ARMOR_ID);
@@ -134,7 +177,8 @@
      * Server tick handler: counts down the buff timer and sends gold particle pulses.
      *
      * Effects every tick:
-     *   - Decrement remaining ticks.
+     *   - Decrement remaining ticks, also while the player is offline.
+     *   - Put the attribute modifiers back if the player lost them by rejoining or respawning.
      *   - Update action bar every second (when ticks % 20 == 0).
      *   - On expiry: remove attribute modifiers, show "worn off" message, burst of gold particles.
      *
@@ -145,11 +189,12 @@
      *   - A faint ring at the player's feet, sent only to the buffed player.
      */
     public static void onServerTick(MinecraftServer server) {
-        Iterator<Map.Entry<UUID, Integer>> iter = tickCounters.entrySet().iterator();
+        Iterator<Map.Entry<UUID, ActiveBuff>> iter = activeBuffs.entrySet().iterator();
         while (iter.hasNext()) {
-            Map.Entry<UUID, Integer> entry = iter.next();
-            UUID pid       = entry.getKey();
-            int  remaining = entry.getValue() - 1;
+            Map.Entry<UUID, ActiveBuff> entry = iter.next();
+            UUID       pid       = entry.getKey();
+            ActiveBuff buff      = entry.getValue();
+            int        remaining = buff.remaining - 1;
 
             ServerPlayer p = server.getPlayerList().getPlayer(pid);
 
@@ -167,8 +212,13 @@
                 continue;
             }
 
-            entry.setValue(remaining);
+            buff.remaining = remaining;
             if (p == null) continue;
+
+            // After a rejoin or respawn the player is a new entity without the modifiers
+            if (isMissingModifiers(p)) {
+                addModifiers(p, buff);
+            }
 
             // Action bar once per second
             if (remaining % 20 == 0) {
